The innovation results callback reads the page number from the activity only when the reply arrives. If the page changes while a request is in flight, for example a refresh during a load-more, the reply's content is applied as the wrong page, and the wrong indicators are stopped. Callers should be able to pin a reply to the page it was requested for. Existing callers must keep today's behaviour.

Today the callback holds only the activity. Every decision that depends on the page calls `InnovationResultsActivity.getPage(innovationResultsActivity)` at reply time. In `onResponse`, that value is passed to `updateItems` along with the content, and it decides whether `finishLoadMore` runs. In `onFailure`, it decides the same `finishLoadMore` question. The existing comment already admits the weakness: a page change before the reply arrives alters which page the content is applied as. The activity creates the callback right at `enqueue`, so it knows the page at that moment but has no way to hand it over.

I want a second constructor that takes the requested page and stores it. A private helper returns that stored page when one was given, and otherwise falls back to reading the activity as now. The stored value is a nullable `Integer`, and the one-argument constructor sets it to null. That keeps `new InnovationResultsLoadCallback(this)` compiling and behaving exactly as today, because every page lookup still goes to the activity at reply time. I considered changing the one-argument constructor to snapshot the page at construction. That would quietly change behaviour for the existing caller, which the task rules out. A sentinel like -1 would also work, but null says "not supplied" more plainly and cannot collide with a real page. Both constructors assign the fields directly. This avoids overload puzzles between `int` and `Integer` in a `this(...)` chain.

All three page reads go through the helper: the `updateItems` argument and both `> 0` checks. Otherwise the pinned page would decide the content while the live page decided the indicators, which would be inconsistent. The comments that describe reading the page "now" become false for the pinned case, so the one above `updateItems` and the file's header comment both need rewording. The `isLast` handling and `finishRefresh`, which always runs, stay as they are. So do the toast and the error broadcast in `onFailure`.

Here is an example. A load-more for page 2 is enqueued, and before it returns a refresh sets the activity's page to 0. With the present lines, the reply's content goes to `updateItems` with page 0. Since `0 > 0` is false, this callback never calls `finishLoadMore` for that load-more and only calls `finishRefresh`. With the new two-argument constructor given 2, the content goes in as page 2, and `2 > 0` holds, so both `finishLoadMore` and `finishRefresh` run. With the one-argument constructor, the same scenario still gives page 0 and only `finishRefresh`, as today.

A test should build the callback with a pinned page that differs from the activity's page. It should check that `updateItems` receives the pinned page and that `finishLoadMore` follows the pinned value, both on success and on failure. A second case with the one-argument constructor should confirm that the activity's page is still read at reply time. Switching the activity to pass its page at `enqueue` belongs in the activity itself, probably as the next step.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of innovation results from a Retrofit call. A usable reply (HTTP 200 with a
- * body and data) feeds its content to the activity's adapter, along with the page number read from
- * the activity when the reply arrives. It also turns off load-more once the server marks the page
+ * body and data) feeds its content to the activity's adapter, along with the page the request was
+ * made for when the caller supplies it, or otherwise the page number read from the activity when
+ * the reply arrives. It also turns off load-more once the server marks the page
  * as last. Both success and failure then stop the refresh layout's indicators: load-more only for
  * pages after the first, refresh always.
  */
@@ -23,9 +24,26 @@
 public class InnovationResultsLoadCallback implements Callback<DataResponse2<DataResponse3<InnovationResult>>> {
 
     private final InnovationResultsActivity innovationResultsActivity;
+    // Page the request was made for, or null to read the activity's page when the reply arrives.
+    private final Integer requestedPage;
 
     public InnovationResultsLoadCallback(InnovationResultsActivity activity) {
         innovationResultsActivity = activity;
+        requestedPage = null;
+    }
+
+    // Pins the reply to the page it was requested for, so a page change before the reply arrives
+    // alters neither the page the content is applied as nor which indicators are stopped.
+    public InnovationResultsLoadCallback(InnovationResultsActivity activity, int page) {
+        innovationResultsActivity = activity;
+        requestedPage = page;
+    }
+
+    private int currentPage() {
+        if (requestedPage != null) {
+            return requestedPage;
+        }
+        return InnovationResultsActivity.getPage(innovationResultsActivity);
     }
 
     @Override
@@ -39,16 +57,16 @@
                     innovationResultsActivity.getBinding()
                             .refreshLayout.setEnableLoadMore(false);
                 }
-                // The page is read from the activity now rather than at request time, so a page
-                // change before the reply arrives alters which page the content is applied as.
+                // Without a requested page, the page is read from the activity now rather than at
+                // request time, so a page change before the reply arrives alters which page the
+                // content is applied as.
                 InnovationResultsActivity.getAdapter(innovationResultsActivity)
-                        .updateItems(response.body().getData().getContent(),
-                                InnovationResultsActivity.getPage(innovationResultsActivity));
+                        .updateItems(response.body().getData().getContent(), currentPage());
             }
         }
         // Page 0 is a refresh, so only pages above 0 have a load-more to finish; for example, page
         // 2 finishes both load-more and refresh, while page 0 finishes only refresh.
-        if (InnovationResultsActivity.getPage(innovationResultsActivity) > 0) {
+        if (currentPage() > 0) {
             innovationResultsActivity.getBinding()
                     .refreshLayout.finishLoadMore();
         }
@@ -64,7 +82,7 @@
         BaseApplication.getInstance().sendErrorBroadcast(t);
         ToastUtils.showShortToast(innovationResultsActivity,
                 innovationResultsActivity.getString(R.string.string_request_data_fail));
-        if (InnovationResultsActivity.getPage(innovationResultsActivity) > 0) {
+        if (currentPage() > 0) {
             innovationResultsActivity.getBinding()
                     .refreshLayout.finishLoadMore();
         }
